The Ins calibration task gives up on status polling at the wrong moment. Failed polls add up over the whole run, so a few scattered link drop-outs end a calibration that is still answering. The count also survives the run, so running the same task again can start a calibration and return -2 without polling. And the two-minute limit is skipped after failed polls, so slow failures can overrun it.

Only an unbroken series of failed polls should yield -2, each run should have its full allowance, and once two minutes have passed an unsettled task should return -1 even when the latest poll failed.

The polling loop has two ways to give up: a retry budget that leads to -2 and an elapsed-time check that leads to -1. Each works in the simple case, but both are attached to the wrong events. The budget is the field `retries`, set to 6 at construction and decremented in the catch block, and nothing in the loop ever gives a retry back. The time check sits inside the try block after the poll, so a poll that throws jumps straight over it.

The first consequence is that isolated failures accumulate. With a 300 ms pause between polls, a run can make a great many of them within two minutes, and six failures anywhere among those are enough for -2. Suppose one poll throws every 15 seconds and all the others return a non-final status. The present loop reaches its sixth failure at about 90 seconds and returns -2, although the controller answered moments before. If the calibration would have reported 3 at 100 seconds, the caller is told it failed to get a status when it only had to wait a little longer.

With a count of failures in a row, the same input behaves differently. Each failure raises the count to 1, the next poll that comes back sets it to 0 again, and the loop is still running at 100 seconds to return 3. A link that is really gone still produces six failures in succession and still ends with -2, after the same pauses as today, provided those failures fit within the two minutes.

The second consequence comes from the budget living in a field that the loop consumes. If a task object is run again after using up its six retries, the calibration is started and the loop condition is false at once, so the result is -2 with no poll at all. A partly spent budget is a milder form of the same thing. I do not know whether any caller reuses a task, and that is probably uncommon, but a run should not depend on what an earlier run left behind.

I therefore keep `retries` as the public allowance and count failures in a local variable. Resetting the field to 6 at the start of a run would also cure the carry-over, but it would overwrite a value someone assigned to it, and the field would still mean "remaining" during the run and "allowed" before it. With a local counter the field is only read. The visible difference is that anyone watching it count down would now see it stay put; its name, type and starting value are unchanged.

The third consequence is the skipped time check. Take polls that each block for 30 seconds and then throw. The present loop never compares the clock, so it goes through all six and returns -2 after roughly 182 seconds, well past the 120000 ms limit. When the check follows the try statement instead, it runs after failures too: the fourth failure ends at about 120.9 seconds and the task returns -1 there. This matters more once failures are counted in a row, because the time limit then becomes the main bound on a run with an unreliable link.

Moving the check raises a question of precedence. If the sixth failure in a row also lands past two minutes, both reasons hold, and the new order returns -1 where the present code returns -2. I accept that, because the limit is described as applying once the time has passed, and a single rule is easier to rely on than one that depends on the last poll. A final status still wins over both, since it returns from inside the try block before the clock is compared.

A null reply needs a decision as well. Today it costs no retry and falls through to the time check. I let any poll that does not throw end the streak, null included, which keeps the existing line between a failed poll and an unhelpful one. An endless run of nulls is still bounded by the two minutes. The reset goes after the call has returned, so a throwing poll can never clear the count. The comments on the budget and on the time check describe the old rules and have to change with them.

Tests should pin down five cases: six failures in a row give -2; five failures, one non-final reply and five more failures followed by status 3 give 3; a second run on a task that ended with -2 polls again; slow failures crossing the limit give -1; and status 4 arriving late is still returned as 4. The slow case needs a stubbed session whose calls take time, or a controllable clock, since the loop reads the system time directly.

@@ -1,9 +1,9 @@
 /*
  * Starts an Ins calibration on the UAV's current point through the current session, then polls its
  * status until it settles. A start reply with result 1 throws. Otherwise the task returns the
- * final status (3 or 4), returns -1 once more than 120000 ms have passed since the start, or
- * returns -2 when the retry budget is used up. A missing current session throws
- * NullPointerException before anything is sent.
+ * final status (3 or 4), returns -1 once more than 120000 ms have passed since the start, whether
+ * or not the latest poll failed, or returns -2 when too many polls in a row have failed. A missing
+ * current session throws NullPointerException before anything is sent.
  */
 package uav.session.task;
 
@@ -24,8 +24,9 @@
 
 public final class InsCalibrateTask extends ResultTask {
     /**
-     * Retry budget for status polls, set to 6 at construction. It is decremented only when a poll
-     * throws, so a null or non-final reply costs nothing.
+     * Number of status polls in a row that may throw before the task gives up, set to 6 at
+     * construction. A run only reads it, so every run of the same task has the full budget. A poll
+     * that does not throw ends the streak, even when its reply is null or non-final.
      */
     public int retries;
     public final Uav uav;
@@ -51,29 +52,36 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         boolean done = false;
-        // Polls the status until it reports 3 or 4, two minutes pass or the retries run out.
-        while (!done && this.retries > 0) {
+        // Failed polls since the last one that came back. Kept local so that a run leaves nothing
+        // behind for the next one.
+        int failures = 0;
+        // Polls the status until it reports 3 or 4, two minutes pass or too many polls in a row
+        // fail.
+        while (!done && failures < this.retries) {
             try {
                 Command<FCInsCalibrateStatus> statusCommand = CommandManager.instance.getFcCommand().getInsCalibrateStatus(new FCInsCalibrateStatus());
                 Intrinsics.checkNotNullExpressionValue(statusCommand, "CommandManager.fcCommand…s(FCInsCalibrateStatus())");
                 FCInsCalibrateStatus status = (FCInsCalibrateStatus) currentSession.newRequest(statusCommand).target(currentPoint).execute().getResultOrNull();
                 new StringBuilder().append("get fc ins calibration status, status=").append(status != null ? Integer.valueOf(status.result) : null).toString();
+                // This poll came back, so earlier failures no longer count against the budget.
+                failures = 0;
                 // A null status is never final; it falls through to the elapsed-time check.
                 done = status != null && status.result == 3 || status != null && status.result == 4;
                 if (done) {
                     return Integer.valueOf(status.result);
                 }
-                // The elapsed-time check runs only after a poll that did not throw, so a steady
-                // stream of failing polls ends by the retry count instead.
-                if (System.currentTimeMillis() - currentTimeMillis > 120000) {
-                    return -1;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.retries--;
+                failures++;
             }
-            // The 300 ms pause also follows failed polls, so six failures take at least 1.8 s
-            // before -2 is returned.
+            // The elapsed-time check follows every poll that did not settle, failed ones included,
+            // so slow failures overrun the two minutes by one pause and one poll at most. Past the
+            // limit the result is -1, even if this failure was also the last one allowed.
+            if (System.currentTimeMillis() - currentTimeMillis > 120000) {
+                return -1;
+            }
+            // The 300 ms pause also follows failed polls, so six failures in a row take at least
+            // 1.8 s before -2 is returned.
             Thread.sleep(300);
         }
         return -2;
